Opening an evaluation's images in the full-screen previewer requires the caller to work out the first visible position and an end index, and to keep them consistent with the RecyclerView's children. If the end index is larger than the image list the call fails. Images outside the given range get no bounds from the list at all. Add a simpler way to open the previewer that takes only the image list, the tapped index, the RecyclerView and the thumbnail view id. It should find the on-screen thumbnails by itself. The existing method must keep working unchanged.

Today displayRecyclerViewPic takes six arguments. It builds one ImageViewInfo per URL in imgList. It then walks i from startPos up to, but not including, size, and reads the child at i - startPos from the RecyclerView. It looks up the thumbnail ImageView by id inside that child and copies the thumbnail's global visible rect into the ImageViewInfo at i. After that it starts the GPreviewBuilder with the tapped index pos.

That design puts a lot on the caller. startPos has to be the adapter position of the first attached child, because getChildAt indexes attached children, not adapter positions. size has to stay within imgList.size(), or mThumbViewInfoList.get(i) throws. Every index below startPos, and every index from size upward, never has setBounds called on it, so those entries keep whatever bounds an ImageViewInfo starts with. A fragment that only wants to show what was tapped must still ask the layout manager for the first visible position and do the arithmetic itself.

The RecyclerView already knows which adapter positions are laid out. Its LayoutManager's findViewByPosition returns the view for a given adapter position, or null when that position is not attached. I want a second entry point that takes imgList, pos, the RecyclerView and the thumbnail id. It asks the layout manager for each index of the image list and records the thumbnail's rect when a view exists, or an empty Rect when it does not. That covers every image, needs no range from the caller, and cannot run past the list because the loop is bounded by mThumbViewInfoList.size().

I keep the existing six-argument method exactly as it behaves now. Some callers probably pass startPos and size deliberately, and changing the meaning of those arguments would silently move their bounds. Instead I pull out the two parts the two methods share. One helper builds the ImageViewInfo list from the URLs, and one starts the previewer with the same builder settings as today: setSingleFling(true), the Number indicator, and the given current index. The old method calls these helpers around its unchanged bounds loop. The new one calls them around the findViewByPosition loop. The settings therefore stay in one place, and both paths open the same kind of previewer.

An example with six images where adapter positions 2 to 4 are on screen shows the difference. Today a caller passes startPos 2 and size 5. Indexes 2, 3 and 4 get rects from children 0, 1 and 2, and indexes 0, 1 and 5 are left untouched. With the new method, findViewByPosition(2) to findViewByPosition(4) return those same three views. Indexes 0, 1 and 5 get an explicit empty Rect, just as a missing child gets one in the old loop. If a caller of the old method passes size 7 for those six images, it throws at index 6. The new method has no size argument and stops at index 5.

There are edge cases to handle. If the RecyclerView has no layout manager yet, I treat every position as not attached, so every entry gets an empty Rect rather than crashing. The new method assumes that adapter position i holds image i, which is how a RecyclerView that shows one thumbnail per image is normally bound. That is the case the old method's i - startPos mapping also assumed, so it adds no new requirement. Like the old method, it casts the found view to ImageView and expects the id to exist in each item. I leave that expectation alone so both paths fail the same way on a wrong id.

The file header and the Javadoc both describe how images are opened, so I extend them. The header gets a sentence saying there are two ways to open the previewer. The old method's comment gets a note that it takes bounds only from the given range, and that the new overload finds visible thumbnails itself. No imports change, since RecyclerView, Rect, View and ImageView are already imported.

A test should pin down several things. With a layout manager that attaches positions 2 to 4 of six, the new method gives non-empty rects only at 2 to 4 and empty rects elsewhere. With no layout manager, all six rects are empty and the previewer still opens at pos. The six-argument method, given startPos 2 and size 5, still reads children 0 to 2 and leaves indexes 0, 1 and 5 without setBounds.

@@ -2,7 +2,8 @@
  * Loads a paged list of evaluations for one goods item and store into the adapter-backed list of
  * EvaluateListFragment. It also opens tapped evaluation images in a full-screen previewer.
  * getPageManager turns the load mode into the page to request, and pageFunction is applied to the
- * results before they reach the list.
+ * results before they reach the list. Images can be opened either with an explicit child range or
+ * by letting the RecyclerView's layout manager locate the visible thumbnails by adapter position.
  */
 package com.solvirio.and_user.module.goods.presenter;
 
@@ -57,13 +58,12 @@
 
     /**
      * 查看图片
+     * <p>
+     * Bounds come only from the children covering startPos to size. Use the overload without
+     * startPos and size to let the layout manager find every visible thumbnail instead.
      */
     public void displayRecyclerViewPic(List<String> imgList, int pos, int startPos, RecyclerView recyclerView, int size, int id) {
-        ArrayList<ImageViewInfo> mThumbViewInfoList = new ArrayList<>();
-
-        for (String s : imgList) {
-            mThumbViewInfoList.add(new ImageViewInfo(s));
-        }
+        ArrayList<ImageViewInfo> mThumbViewInfoList = buildThumbViewInfoList(imgList);
 
         // Only indexes from startPos to size get bounds, each taken from the child at i -
         // startPos. For example, startPos 2 and size 5 read children 0 to 2. A missing child
@@ -78,6 +78,43 @@
             }
             mThumbViewInfoList.get(i).setBounds(bounds);
         }
+        startPreview(mThumbViewInfoList, pos);
+    }
+
+    /**
+     * 查看图片
+     * <p>
+     * Looks up each image's thumbnail by adapter position through the RecyclerView's layout
+     * manager. Positions that are not attached, or all of them when there is no layout manager,
+     * get an empty Rect.
+     */
+    public void displayRecyclerViewPic(List<String> imgList, int pos, RecyclerView recyclerView, int id) {
+        ArrayList<ImageViewInfo> mThumbViewInfoList = buildThumbViewInfoList(imgList);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        for (int i = 0; i < mThumbViewInfoList.size(); i++) {
+            // 按适配器位置找到对应的itemview
+            View view = layoutManager == null ? null : layoutManager.findViewByPosition(i);
+            Rect bounds = new Rect();
+            if (view != null) {
+                ImageView thumbView = (ImageView) view.findViewById(id);
+                thumbView.getGlobalVisibleRect(bounds);
+            }
+            mThumbViewInfoList.get(i).setBounds(bounds);
+        }
+        startPreview(mThumbViewInfoList, pos);
+    }
+
+    private ArrayList<ImageViewInfo> buildThumbViewInfoList(List<String> imgList) {
+        ArrayList<ImageViewInfo> mThumbViewInfoList = new ArrayList<>();
+
+        for (String s : imgList) {
+            mThumbViewInfoList.add(new ImageViewInfo(s));
+        }
+        return mThumbViewInfoList;
+    }
+
+    private void startPreview(ArrayList<ImageViewInfo> mThumbViewInfoList, int pos) {
         GPreviewBuilder.from(getV())
                 .setData(mThumbViewInfoList)
                 .setCurrentIndex(pos)
